Tapping apply on the event filter runs the database search on the UI thread, so the screen freezes on a large event table, with no progress shown. Run the search in the background, as the initial load does, with the progress bar visible meanwhile; the panel may close before the results arrive. A search overtaken by clear filter, or by a newer search, must not overwrite what replaced it. An applied filter must also survive the initial load finishing late, which today wipes the inputs and shows the full list. Query values and badge counting stay the same.

The apply branch in onClick calls searchEvents straight from the click handler, then updates the counts, rebuilds the list, refreshes the badge and only then collapses the panel. All of that happens on the UI thread, so the panel stays open and frozen until the query returns. The initial load already avoids this by going through BackgroundTask with a TaskCallback, and the same mechanism suits the search.

There is a second problem next to it. When the load finishes, its onPostExecute calls displayEvents with the true flag, and that flag clears every filter input. If someone applies a filter while the load is still running, the load then replaces the filtered list with the full one and empties the panel. Moving the search into the background makes this more likely to matter, because the two tasks can now be outstanding together. I have to settle both in one go.

The simplest route would be to reuse the fragment as the callback and tell the two jobs apart by the task id. I decide against it. The search needs its own parameters and its own result, and with a shared callback those would have to live in fragment fields that a second apply could overwrite while the first is still reading them. A small inner class, EventSearch, that implements TaskCallback itself gives every search its own values and its own result.

Capturing the values at apply time is essential, not a nicety. The text watcher on the location field sets selectedGeoId back to 0, and the spinner listener rewrites selectedEventType, whenever the user touches those inputs. Reading the fields from the worker could mix old and new choices, and reading views from there is wrong anyway. So EventSearch copies the name, geo id, type and subtype when it is constructed, and takes the two already formatted dates as arguments. Date validation stays in the click handler, ahead of all this, and a failed validation still breaks out before any search exists.

The badge number belongs with those captured values. Today it is computed after the query from the live inputs, which is safe only because nothing can change in between. I compute it in the constructor with the same rules: both dates count as one and only when both are filled in, and name, location, type and subtype count one each. The badge then describes the search that was run, even if the user reopens the panel and edits it while waiting.

Take a name of "well", a picked location with id 12, type 2, no subtype and empty dates. Today the handler calls searchEvents with "well", 12, "0", "0", "2", null and 3, and the badge becomes "3". With the new code the same seven arguments go to the same method from the worker, and the badge is again "3" once the result is shown. What differs is the order the user sees: the panel collapses and the add button comes back first, the progress bar shows, and the list, counts and badge follow together.

Next comes the question of which result may be shown. I keep one field, activeSearch, holding the search whose result is on screen or still awaited, and null while the full list is shown. Apply sets it to the new search. When a search completes it compares itself with that field and does nothing to the list if it is no longer the current one. Two quick applies therefore end with the second one's result, whichever query finishes first.

Resetting has a single choke point, the smartReset branch of displayEvents, so that is where activeSearch goes back to null. Clearing the filter passes through there, and so does applying with nothing filled in. Suppose a search for "well" is running and the user reopens the panel and taps clear: the full list appears, activeSearch is null, and when the search completes it finds it is not current and leaves the list alone. Without that check the filtered rows would come back over an emptied panel.

The same field answers the late load. Its onPostExecute calls displayEvents only while activeSearch is null. With the filter above applied before the load ends, the present lines show the full list and put the badge at 0; under the new ones the filtered list, the inputs and the badge stay as they are. The load still fills the events field, so clear filter has the full list to go back to. Inputs that were typed but never applied are still cleared when the load finishes, as now; I leave that alone, since no search stands behind them.

View recreation needs care. The fragment sits in the events screen's pager, so its view can probably be destroyed and built again on the same instance. onActivityCreated then starts a fresh load, and if activeSearch still pointed at a search from the earlier view, that load would decline to show anything and the new list would stay empty. Setting the field to null before starting the load avoids this, and it also makes a search left over from the old view stale.

The progress bar is now shared. If each task simply hid it on completion, a load finishing first would hide it while a search was still running. I count running tasks instead: every onPreExecute goes through taskStarted and every onPostExecute through taskFinished, and the bar goes away when the count reaches 0. The count has to drop even when the view is gone or the result is stale, so taskFinished sits outside those checks. One consequence is that after a clear the bar can keep turning until the abandoned query ends, which is honest, because work is still going on.

Hiding the bar no longer depends on the view check in the load. Setting the visibility of a bar whose view has been torn down has no visible effect, and after a recreation the field refers to the new bar. The checks on isAdded and getView stay in front of everything that touches the list or the resources, and the search gets the same ones.

Some things rest on code outside the fragment. BackgroundTask presumably calls the pre and post callbacks once each on the UI thread, which the existing load already relies on; the count needs that pairing. The load already calls activity.getHelper() from its worker, so I expect searchEvents to be safe there too, but that is worth checking. The result travels through a field of EventSearch, just as the load uses events, so nothing depends on how the returned object is passed along.

Tests should pin down the orderings. Apply followed by the load finishing keeps the filtered list and the inputs. Apply followed by clear shows the full list even after the search completes. Two applies show only the second result. The bar stays visible until both of two overlapping tasks are done. A plain check that the example above still sends the same seven arguments and gives a badge of 3 covers the part that must not move.

@@ -4,8 +4,9 @@
  * onActivityCreated then starts a BackgroundTask with this fragment as its TaskCallback:
  * doInBackground fills the events field and onPostExecute displays it. The public selection fields
  * hold the current filter choices and are shared with the spinner, location and subtype listeners.
- * Apply filter reads them into searchEvents, while clear filter and a successful load show the
- * stored full list and reset every input.
+ * Apply filter captures them in an EventSearch, which runs searchEvents in the background. Clear
+ * filter shows the stored full list and resets every input, and so does a finished load unless a
+ * filter has been applied in the meantime.
  */
 package app.event.list;
 
@@ -116,10 +117,21 @@
     public TextView noEventsText;
     public View rootView;
     public ProgressBar progressBar;
+    /**
+     * The search whose result is shown or still awaited; null while the full list is shown. Any
+     * other search that finishes is stale and its result is dropped.
+     */
+    private EventSearch activeSearch;
+    /**
+     * Loads and searches still running. They share progressBar, which is hidden at 0.
+     */
+    private int runningTasks = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts from the full list, so a search made for an earlier view is stale.
+        activeSearch = null;
         // Started here rather than in onCreateView because onPreExecute and onPostExecute touch
         // progressBar and the list, which exist only after onCreateView has run.
         BackgroundTask backgroundTask = new BackgroundTask(TAG, EventListFilterFragment.this);
@@ -206,12 +218,12 @@
     public void onPostExecute(String taskId, Object data) {
         // The task can finish after the view has been removed. This check keeps displayEvents from
         // touching views that have been destroyed.
-        if(isAdded() && getView() != null) {
-            // The true flag clears every filter input, so each load leaves the panel unfiltered
-            // and the badge at 0.
+        if(isAdded() && getView() != null && activeSearch == null) {
+            // The true flag clears every filter input and puts the badge at 0, so this is skipped
+            // once a filter is applied; the load then only refreshes the events field.
             displayEvents(events, true);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        taskFinished();
     }
     /* Function for displaying the events to listView*/
     public final void displayEvents(List<EventObj> events, boolean smartReset) {
@@ -231,6 +243,8 @@
         // Only the reset path changes inputs. Applying a filter passes false so the user's choices
         // stay in the panel.
         if (smartReset) {
+            // A search still running must not replace the full list when it finishes.
+            activeSearch = null;
             endDateField.setText("");
             startDateField.setText("");
             eventNameField.setText("");
@@ -305,28 +319,10 @@
                         break;
                     }
                 }
-                // A subtype id of null and a type of "0" are passed through as-is for the unset
-                // cases.
-                List<EventObj> resultEvents = activity.getHelper().searchEvents(eventNameField.getText().toString(),
-                        selectedGeoId,
-                        startDate,
-                        endDate,
-                        String.valueOf(selectedEventType),
-                        selectedSubTypeId, 3);
-                updateCounts(resultEvents);
-                // Counts active filters for the badge. Both dates count as one and only when both
-                // are set. Example: name "well", a picked location and type 2 give 3.
-                int filterCount = 0;
-                if (!FormTextUtils.isAdvancedInputEmpty(startDateField) &&
-                        !FormTextUtils.isAdvancedInputEmpty(endDateField)) filterCount += 1;
-                if (!FormTextUtils.isAdvancedInputEmpty(eventNameField)) filterCount += 1;
-                if (selectedGeoId != 0) filterCount += 1;
-                if (selectedEventType != 0) filterCount += 1;
-                if (selectedSubTypeId != null) filterCount += 1;
-                // false keeps the chosen filters in the panel so the user can adjust them.
-                displayEvents(resultEvents, false);
-                LayerDrawable unWrappedDrawable = (LayerDrawable) filterButton.getDrawable();
-                EventActivityHelper.updateBadge(activity, unWrappedDrawable, String.valueOf(filterCount));
+                // Captures the panel values now; the query runs in the background and the list,
+                // counts and badge change when it finishes.
+                activeSearch = new EventSearch(startDate, endDate);
+                new BackgroundTask(TAG, activeSearch).execute();
                 collapseFilterPanel();
                 EventsActivity.showAddButton();
                 break;
@@ -382,9 +378,21 @@
 
     @Override
     public void onPreExecute(String taskId) {
-        // Shown while loading; onPostExecute hides it only if the view still exists.
+        taskStarted();
+    }
+
+    /*Function to show the progress bar when a load or a search starts*/
+    private void taskStarted() {
+        runningTasks++;
         progressBar.setVisibility(View.VISIBLE);
-
+    }
+
+    /*Function to hide the progress bar once no load or search is running any more*/
+    private void taskFinished() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /*Function for listening the click action performed on an item in the subType list*/
@@ -397,4 +405,58 @@
         subTypeDialog.dismiss();
     }
 
+    /*One background run of the filter search, holding the panel values from when it was applied*/
+    private class EventSearch implements TaskCallback {
+        private final String eventName = eventNameField.getText().toString();
+        private final int geoId = selectedGeoId;
+        private final int eventType = selectedEventType;
+        private final String subTypeId = selectedSubTypeId;
+        private final String startDate;
+        private final String endDate;
+        private final int filterCount;
+        private List<EventObj> result;
+
+        EventSearch(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // Counts active filters for the badge. Both dates count as one and only when both
+            // are set. Example: name "well", a picked location and type 2 give 3.
+            int count = 0;
+            if (!FormTextUtils.isAdvancedInputEmpty(startDateField) &&
+                    !FormTextUtils.isAdvancedInputEmpty(endDateField)) count += 1;
+            if (!FormTextUtils.isAdvancedInputEmpty(eventNameField)) count += 1;
+            if (geoId != 0) count += 1;
+            if (eventType != 0) count += 1;
+            if (subTypeId != null) count += 1;
+            filterCount = count;
+        }
+
+        @Override
+        public void onPreExecute(String taskId) {
+            taskStarted();
+        }
+
+        @Override
+        public Object doInBackground(String taskId) {
+            // A subtype id of null and a type of "0" are passed through as-is for the unset cases.
+            result = activity.getHelper().searchEvents(eventName, geoId, startDate, endDate,
+                    String.valueOf(eventType), subTypeId, 3);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String taskId, Object data) {
+            taskFinished();
+            // Dropped when the view is gone, or when a reset or a newer search has taken over.
+            if (!isAdded() || getView() == null || activeSearch != this) {
+                return;
+            }
+            updateCounts(result);
+            // false keeps the chosen filters in the panel so the user can adjust them.
+            displayEvents(result, false);
+            LayerDrawable badgeDrawable = (LayerDrawable) filterButton.getDrawable();
+            EventActivityHelper.updateBadge(activity, badgeDrawable, String.valueOf(filterCount));
+        }
+    }
+
 }
